The file browser forgets where it is whenever the activity is recreated, for example on rotation. It jumps back to the initial folder, and the scroll position is lost. A delete confirmation that is open at that moment is shown again, but its OK button no longer knows which entry was chosen. It then either fails or works on a list that is no longer the one on screen.

The browser should come back in the same folder, at roughly the same scroll position. A confirmation that was open should still delete exactly the entry the user long-pressed. If that entry has gone in the meantime, the list should refresh instead of failing.

Right now all browsing state lives in plain fields. `currentPath` says which folder is listed, and `longClickedPosition` says which row is waiting for delete confirmation. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. It takes `ARG_INITIALPATH` from the extras, falls back to the system root when that path is unusable, and calls `fill` with it. There is no `onSaveInstanceState`. So every recreation, such as a rotation, a locale change or the process coming back from the background, starts browsing from scratch.

Take an example. The picker is opened with `/sdcard` as the initial path, and the user taps into `maps/` and then `2013/`, so `currentPath` is `/sdcard/maps/2013`. After a rotation, `onCreate` runs again, reads `/sdcard` from the extras, and `fill` shows `/sdcard`. The user has to walk down again, and the scroll offset inside the long folder is gone as well.

The delete path is worse. `onItemLongClick` stores the row index in `longClickedPosition` and calls `showDialog(DLG_CONFIRM_DELETION)`. Managed dialogs are saved and re-shown by the platform across recreation, but my field is not. After a rotation the confirmation reappears, `longClickedPosition` is back to its initializer of -1, and the OK handler calls `getListAdapter().getItem(-1)`. That probably throws out of the adapter's backing list. Even if the index had survived, it would point into a different listing, the initial folder rather than the one where the user long-pressed. A position is simply the wrong thing to remember across a rebuild.

So the activity needs to save its own state. I also want the pending deletion recorded as the file's path rather than its row. The path is what the OK handler really needs; it only went through the adapter to rebuild that path. Storing the path makes the handler independent of which adapter is current. It also drops the comment's assumption that the adapter is still the one shown at the long click, which recreation breaks. I replace `longClickedPosition` with a path field. It is private, so nothing outside depends on it.

The saved bundle gets four things: the absolute `currentPath`, the `directoryFilter` in effect, the first visible list position, and the pending delete path when there is one. The directory filter belongs with the path. `onCreate` resets it to ".*" when the initial path is missing or is a file, and that reset depends on the file system at the moment of creation. If the initial folder were deleted while the user browsed elsewhere, a recreated activity would compute a different filter than the one the current folder was reached under. Saving the filter next to the path keeps the pair consistent. I only restore it together with the path.

On restore I keep the existing fallback logic first, so extras and root defaults are computed as today. Then I override `currentPath` and `directoryFilter` only when the saved path still names an existing directory. If the user was in a folder that has since vanished, the browser falls back to the initial or root folder, as a fresh start would. That is better than listing nothing. The first visible position is applied after `fill`, and only when it is inside the new adapter's count. A shorter listing than before then just starts at the top. The pending delete path is restored unconditionally, because the restored dialog needs it whatever folder is shown.

While I am in the OK handler, I also fix how it treats a folder whose `list()` returns null. Today the branch after `isFile()` calls `file.list().length` directly. If the entry disappeared or became unreadable between the long click and the OK, that is a null dereference. The long-click handler checks `list() != null` before offering deletion, but that check is older than the confirmation and can go stale. This is much more likely once the confirmation can outlive the activity instance. In the new handler, a plain file is deleted and the list refilled as before. A folder whose listing is empty is deleted and refilled. A folder with entries still shows `DLG_FOLDERNOTEMPTY`. Anything else, meaning the entry is gone or cannot be listed, just refills the list so the user sees the current state. The handler clears the pending path before it acts, and returns at once if no path is set. The OK of a dialog restored without any saved target therefore does nothing instead of guessing.

Two pieces of logic are repeated across the handlers, and I pull them into private helpers now because the handlers change anyway. The first is the up-entry test, parent not null and lowercased parent matching `directoryFilter`. It appears in `fill`, `onListItemClick` and `onItemLongClick`, and the file header warns that the copies must stay in step. The long-click copy is written as the negation, `position != 0 || parent == null || !matches`, which is exactly "not (row 0 and there is an up entry)". A single `hasUpEntry` method gives the same answers in all three places and removes that warning.

The second is building a row's file from `currentPath` and its title. `onListItemClick` handles the root case, where "/" already ends with the separator, but the long-click handler and the old delete handler always inserted a separator. At the root that gives "//name". `java.io.File` normalizes repeated separators on the platform, so the resulting path was the same, and folder titles ending in the separator are normalized too. Using the click handler's form everywhere therefore changes no file that gets touched. It only leaves one place to read. The selected file still goes back as `file.getPath()` under `RET_SELECTEDFILE`, unchanged.

I considered an alternative: skip saving and declare `configChanges` in the manifest, so the activity survives rotation. That lives outside this file, covers only configuration changes and not process death, and still leaves the position-based delete handler fragile. Saving instance state is the standard fix and stays inside this activity.

I also considered remembering the title of the pending row instead of the full path. The title alone is ambiguous once the folder shown can differ from the one where the long click happened. The full path is unambiguous and is exactly what `File` wants.

Callers are unaffected. The import menu action starts the activity with the same extras and still gets `RESULT_OK` with the selected path. A test helper picks entries by name, probably through the list's click handling. That keeps working because row layout, ordering and the up-entry rule are the same.

A test should pin down several things. After entering a subfolder and recreating the activity, the info text and listing show that subfolder, not the initial path. A long press on a file followed by recreation and OK deletes that file and refreshes the listing. OK on a confirmation whose target was removed meanwhile refreshes without throwing. A saved folder that no longer exists falls back to the initial path. A first normal start still behaves exactly as before.

@@ -4,8 +4,10 @@
  * field is the shared state: `fill` rebuilds the list from it, and the click, long-click and
  * dialog handlers build paths from it and the adapter's row maps. Files are kept or dropped by
  * matching lowercased names and paths against regular expressions. Long clicks delete files or
- * empty folders after confirmation, and a menu entry creates folders. The handlers decide whether
- * row 0 is the "one level up" entry with the same test `fill` uses, so the two must stay in step.
+ * empty folders after confirmation, and a menu entry creates folders. `fill` and the handlers all
+ * ask `hasUpEntry` whether row 0 is the "one level up" entry. The current folder, the directory
+ * filter, the scroll position and a pending deletion are saved with the instance state, so a
+ * recreated activity (for example after a rotation) continues where the user was.
  */
 package ch.corridor5.opm.subactivities;
 
@@ -54,6 +56,11 @@
     private static final String ITEM_LASTMODIFIED = "lastmodified";
     private static final String ITEM_SIZE = "size";
     
+    private static final String STATE_CURRENTPATH = "CurrentPath";
+    private static final String STATE_DIRFILTER = "CurrentDirectoryFilter";
+    private static final String STATE_FIRSTVISIBLE = "FirstVisiblePosition";
+    private static final String STATE_LONGCLICKEDFILE = "LongClickedFile";
+    
     /**
      * Each character of a new folder name must appear in this string; `onCreate` loads it from a
      * string resource.
@@ -63,10 +70,12 @@
 	private String fileFilter = ".*";
 	private File currentPath = null;
 	/**
-	 * This is the adapter position of the row picked for deletion. `onItemLongClick` sets it just
-	 * before showing the confirmation dialog, and that dialog's OK handler reads it.
-	 */
-	private int longClickedPosition = -1; 
+	 * This is the path of the entry picked for deletion, or null when none is pending.
+	 * `onItemLongClick` sets it just before showing the confirmation dialog, and that dialog's OK
+	 * handler reads and clears it. It is a path rather than a row position, so it stays correct
+	 * when the list is rebuilt, and it is kept in the instance state.
+	 */
+	private String longClickedFile = null; 
 	
 	private static final int MENU_CREATEFOLDER = Menu.FIRST;
 	
@@ -98,10 +107,36 @@
 			currentPath = Environment.getRootDirectory();
 			directoryFilter = ".*";
 		}
+		// A recreated activity goes back to the folder the user had reached, together with the
+		// directory filter it was reached under. If that folder no longer exists, browsing starts
+		// from the initial path as above.
+		int firstVisible = 0;
+		if(savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CURRENTPATH);
+			if(savedPath != null && new File(savedPath).isDirectory()) {
+				currentPath = new File(savedPath);
+				directoryFilter = savedInstanceState.getString(STATE_DIRFILTER, directoryFilter);
+				firstVisible = savedInstanceState.getInt(STATE_FIRSTVISIBLE, 0);
+			}
+			longClickedFile = savedInstanceState.getString(STATE_LONGCLICKEDFILE);
+		}
 		ListView listView = (ListView) findViewById(android.R.id.list);
 		listView.setLongClickable(true);
 		listView.setOnItemLongClickListener(this);
 		fill(currentPath.getAbsolutePath());
+		if(firstVisible > 0 && firstVisible < getListAdapter().getCount()) {
+			setSelection(firstVisible);
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENTPATH, currentPath.getAbsolutePath());
+		outState.putString(STATE_DIRFILTER, directoryFilter);
+		outState.putInt(STATE_FIRSTVISIBLE, getListView().getFirstVisiblePosition());
+		if(longClickedFile != null) {
+			outState.putString(STATE_LONGCLICKEDFILE, longClickedFile);
+		}
 	}
 
 	/**
@@ -168,7 +203,7 @@
 		// The up entry appears only when the lowercased parent path matches `directoryFilter`. For
 		// example, with filter "/sdcard.*" and current path "/sdcard", the parent "/" fails, so
 		// the user cannot leave /sdcard.
-		if(currentPath.getParent() != null && currentPath.getParent().toLowerCase().matches(directoryFilter)) {
+		if(hasUpEntry()) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put(ITEM_TITLE, getString(R.string.onelevelup_txt));
 			map.put(ITEM_SIZE, getString(R.string.gotoparent_txt));
@@ -186,20 +221,12 @@
 	}
 
 	@Override protected void onListItemClick(ListView l, View v, int position, long id) {
-		// This repeats the check from `fill`, so row 0 counts as the up entry only when `fill`
+		// This uses the same check as `fill`, so row 0 counts as the up entry only when `fill`
 		// actually inserted it.
-		if(position == 0 && (currentPath.getParent() != null) && currentPath.getParent().toLowerCase().matches(directoryFilter)) {
+		if(position == 0 && hasUpEntry()) {
 			fill(currentPath.getParent());
 		} else {
-			String path;
-			// The root path "/" already ends with the separator, so adding another would double
-			// it.
-			if(currentPath.getAbsolutePath().endsWith(File.separator)) {
-				path = currentPath.getAbsolutePath() + ((Map<String,String>)getListAdapter().getItem(position)).get(ITEM_TITLE);
-			} else {
-				path = currentPath.getAbsolutePath() + File.separator + ((Map<String,String>)getListAdapter().getItem(position)).get(ITEM_TITLE);
-			}
-			File file = new File(path);
+			File file = getItemFile(position);
 			if(file.isDirectory() && file.canRead()) {
 				fill(file.getPath());
 			} else if(file.isFile() && file.canRead()) {
@@ -241,17 +268,24 @@
 			builder.setMessage(R.string.confirmationdlg_label);
 			builder.setPositiveButton(R.string.okbutton_label, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// The adapter is still the one that was shown at the long click, so
-					// `longClickedPosition` still points to the same row here.
-					File file = new File(currentPath.getAbsolutePath() + File.separator + ((Map<String,String>)getListAdapter().getItem(longClickedPosition)).get(ITEM_TITLE));
+					// The entry is found by its saved path, not by a row position, so this still
+					// hits the chosen entry after the list or the whole activity was rebuilt.
+					if(longClickedFile == null) return;
+					File file = new File(longClickedFile);
+					longClickedFile = null;
+					String[] children = file.isFile() ? null : file.list();
 					if(file.isFile()) {
 						file.delete();
 						fill(currentPath.getAbsolutePath());
-					} else if(file.list().length == 0) {
+					} else if(children != null && children.length == 0) {
 						file.delete();
 						fill(currentPath.getAbsolutePath());
-					} else  {
+					} else if(children != null) {
 						showDialog(DLG_FOLDERNOTEMPTY);
+					} else {
+						// The entry is gone or can no longer be listed, so the list is refreshed
+						// to show the current state.
+						fill(currentPath.getAbsolutePath());
 					}
 				}
 			});
@@ -290,16 +324,37 @@
 
 	@Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		// the first entry is the parent-directory link when a reachable parent exists
-		if(position != 0 || currentPath.getParent() == null || (!currentPath.getParent().toLowerCase().matches(directoryFilter))) {
-			File file = new File(currentPath.getAbsolutePath() + File.separator + ((Map<String,String>)getListAdapter().getItem(position)).get(ITEM_TITLE));
+		if(!(position == 0 && hasUpEntry())) {
+			File file = getItemFile(position);
 			// Only files and folders whose contents can be listed are offered for deletion.
 			// Returning true uses up the long click, so `onListItemClick` does not also run.
 			if(file.isFile() || (file.list() != null)) {
-				longClickedPosition = position;
+				longClickedFile = file.getPath();
 				showDialog(DLG_CONFIRM_DELETION);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Row 0 is the "one level up" entry exactly when the current folder has a parent whose
+	 * lowercased path matches `directoryFilter`. `fill` and both click handlers use this test.
+	 */
+	private boolean hasUpEntry() {
+		return currentPath.getParent() != null && currentPath.getParent().toLowerCase().matches(directoryFilter);
+	}
+
+	/**
+	 * This builds the file of the row at `position` from `currentPath` and the row's title. The
+	 * root path "/" already ends with the separator, so adding another would double it.
+	 */
+	private File getItemFile(int position) {
+		String title = ((Map<String,String>)getListAdapter().getItem(position)).get(ITEM_TITLE);
+		String base = currentPath.getAbsolutePath();
+		if(base.endsWith(File.separator)) {
+			return new File(base + title);
+		}
+		return new File(base + File.separator + title);
 	}
 
 	/**
